The login screen only sends a request when the login button is tapped. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog and the result message.

Wanted: the done action on the password field, and Enter there, submits the login exactly as the button does, with the same network check, the same validation messages and the same request. The keyboard should close once a request actually goes out.

Today `onClick` is the only entry point into a login. It checks that the clicked view is `btn_login` and that `NetworkUtils.isNetworkAvailable(this)` holds. It then runs the two `validateNotEmpty` checks in order and finally calls `login` with the trimmed mobile number and the raw password. Nothing listens on the password field itself. The keyboard's action key on that field, whatever the layout gives it, has no listener attached and so never reaches `login`. For a two-field form, finishing on the keyboard is the natural way to submit, so this is a real gap in what the screen does.

The first decision is where the shared logic lives. If the body of `onClick` were copied into a second listener, the network check, the short-circuiting validation and the argument preparation would exist twice and could drift. I will move that body into a private `attemptLogin()` with the checks in the same order. `onClick` keeps its `view == btn_login` guard and calls it. The new editor-action callback calls the same method. The existing comments about the short-circuiting snackbars and the trimmed mobile and untrimmed password move with the code, because they stay true there.

For the keyboard side the activity also implements `TextView.OnEditorActionListener`, like it already implements `View.OnClickListener`, and registers itself on `edt_password` in `onCreate` next to the button's listener. An anonymous listener would work too. But the class already routes clicks through itself with a `view ==` check, so following that pattern keeps the file consistent.

I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout probably does not declare an IME action for the password field. Without one, the soft keyboard may show a generic key whose action id is hard to match reliably. Declaring "done" in code makes the key label and the action id line up with what the listener checks. Another option is editing the layout XML. Keeping it in `onCreate` keeps the whole feature in one place.

The callback has to handle two cases. A soft keyboard reports the action id, here `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter on a single-line field arrives with the key event, and the action id is usually `IME_NULL`. Enter then fires the callback twice, once for the press and once for the release. I submit only on `ACTION_DOWN`, so one keystroke sends one request. I still return true for the release, so that Enter is consumed and does not fall through to the field's default handling, which could move focus. Any other action id without an Enter event returns false and keeps the default behaviour. I also return false when the view is not `edt_password`, mirroring the guard in `onClick`.

The keyboard should close when a request actually starts, not before validation. If the mobile number is empty, the user will want to type it next, so closing the keyboard just to show "Please Enter Mobile Number" would be irritating. `hideKeyboard()` is therefore called inside `attemptLogin` only after both `validateNotEmpty` calls pass, right before `login`. It covers the button path as well: tapping the button with the keyboard open now also closes it, which the task asks for.

`hideKeyboard` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It does nothing when there is no focused view or no manager. Both can be null in practice, for instance when the button is tapped after focus has been cleared. The method needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

Take mobile "9876543210 " with a trailing space and password "secret", then press done on the soft keyboard. Under the present code nothing is sent, because nothing listens on the password field. Under the new code `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin`. With a network, both checks pass, the keyboard closes, and `login("9876543210", "secret")` posts `username` and `password` exactly as a button tap would. From there `onResponse` behaves as it does today, including `setResult(RESULT_OK)` and the `isTaskRoot()` branch, which I leave alone.

Now take the same screen with the password left empty and Enter pressed on a hardware keyboard. The press triggers `attemptLogin`. The mobile check passes and the password check shows "Please Enter Password". The keyboard stays up and `login` is not called. The release event is consumed and does nothing. When no network is available, `attemptLogin` returns before validation, as the combined condition in `onClick` does today. So whatever `NetworkUtils.isNetworkAvailable` does in that case happens the same way on both paths.

A second submission while a request is in flight is probably not a concern. `helper.show()` most likely shows a modal dialog, which takes window focus, so further keyboard actions on the field should not reach the activity. I am not adding a separate in-flight flag. If the dialog turns out not to be modal, that needs checking separately.

Callers start this screen through a plain intent, and that does not change. The `onClick` contract for the button stays the same, and the activity's public shape only grows by the `onEditorAction` override. The class Javadoc and the header comment need updating to say a login can come from the keyboard as well as the button. The old comment in `onClick` about falling through without network now sits in `attemptLogin`, reworded for its new place.

Tests should pin down several things. Done on the password field with both fields filled calls `login` with the same arguments as a button tap. Done with an empty field shows that field's message and sends nothing. A hardware Enter sends exactly one request across its press and release, and the release returns true. An unrelated action id returns false. The keyboard is hidden only on the path that reaches `login`.

@@ -1,15 +1,21 @@
 /*
- * Checks that the mobile and password fields are filled, posts them to the login endpoint and, on
+ * When the login button or the password field's done key is used, checks that the mobile and
+ * password fields are filled, posts them to the login endpoint and, on
  * code 200, copies the user's profile into preferences. It then sets RESULT_OK and finishes. The
  * loading dialog covers the request and is dismissed on every outcome.
  */
 package com.lanlevio.jadkart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +34,13 @@
 import java.util.Map;
 
 /**
- * Logs a user in with mobile number and password. Screens that need a login start it for a result
- * and continue on RESULT_OK; as the root of its task (after logout) it opens MainActivity.
+ * Logs a user in with mobile number and password, submitted either with the login button or with
+ * the keyboard's done action (or Enter) on the password field. Screens that need a login start it
+ * for a result and continue on RESULT_OK; as the root of its task (after logout) it opens
+ * MainActivity.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.edt_mobile)
     EditText edt_mobile;
     @BindView(R.id.edt_password)
@@ -45,21 +54,56 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         btn_login.setOnClickListener(this);
+        // The password field ends the form, so its keyboard offers "done" and that submits the
+        // login just like the button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // A click on another view, or with no network available, falls through without sending a
-        // request.
-        if (view == btn_login && NetworkUtils.isNetworkAvailable(this)) {
-            // The two checks short-circuit in order, so only the first empty field's snackbar
-            // shows.
-            if (validateNotEmpty(edt_mobile.getText().toString(), "Please Enter Mobile Number")
-                    && validateNotEmpty(edt_password.getText().toString(), "Please Enter Password")) {
-                // The mobile number is trimmed, but the password is sent exactly as typed, spaces
-                // included.
-                login(edt_mobile.getText().toString().trim(), edt_password.getText().toString());
-            }
+        // A click on another view falls through without sending a request.
+        if (view == btn_login) {
+            attemptLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != edt_password) {
+            return false;
+        }
+        // A hardware keyboard reports Enter with its key event and fires once for the press and
+        // once for the release; only the press submits, so one keystroke sends one request.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptLogin();
+            return true;
+        }
+        // The release of Enter is consumed too, so it does not move focus away from the field.
+        return enterKey;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths run the
+     * same checks and send the same request.
+     */
+    private void attemptLogin() {
+        // With no network available nothing is sent.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // The two checks short-circuit in order, so only the first empty field's snackbar
+        // shows.
+        if (validateNotEmpty(edt_mobile.getText().toString(), "Please Enter Mobile Number")
+                && validateNotEmpty(edt_password.getText().toString(), "Please Enter Password")) {
+            // The keyboard stays open on a validation message, so the user can fix the field, and
+            // closes only once a request actually goes out.
+            hideKeyboard();
+            // The mobile number is trimmed, but the password is sent exactly as typed, spaces
+            // included.
+            login(edt_mobile.getText().toString().trim(), edt_password.getText().toString());
         }
     }
 
@@ -118,4 +162,13 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With nothing focused there is no keyboard window to close.
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
